The SDP helpers that prefer a codec and set a start bitrate look payload types up across the whole description, although a payload type number only has meaning inside its own media section. A codec offered under several payload types also gets the bitrate on the first one only, and a bitrate parameter that is already present ends up listed twice. Preferring a codec should consider only the section being reordered. The bitrate should reach every payload type of the codec in all sections of the requested kind, once each, replacing any earlier value. Descriptions lacking the codec there must come back untouched.

Both preferCodec and setStartBitrate treat the description as one flat array of lines. preferCodec finds the first m-line of the requested kind, but then runs its rtpmap pattern over every line in the array. setStartBitrate does not look at m-lines at all: it takes the first rtpmap that matches the codec anywhere, and then the first fmtp line with the same number, also anywhere. A payload type number is defined by the media section it stands in, so both lookups work only as long as numbers and codecs never repeat across sections.

For preferCodec the effect is easy to trace. Take a description with two video sections, each carrying a=rtpmap:97 H264/90000. The loop over all lines puts 97 into codecPayloadTypes twice, so the list is [97, 97]. If the second section uses 102 for H264 instead, the list is [97, 102], although the first section never offers 102. The new m-line is probably built straight from that list, so a repeated or foreign number would end up in it.

With the lookup limited to the lines from the chosen m-line up to the next one, the same two inputs both give [97]. That is all preferCodec needs. It keeps its rule that only the first m-line of the requested kind is edited, because I see no reason in this code to widen it, and its two warnings keep their texts.

setStartBitrate has a more ordinary problem. Its search breaks at the first matching rtpmap, so codecRtpMap holds one payload type only. H264 is commonly offered several times with different packetization modes or profiles, and the publisher passes its configured video codec here for the remote description. If the payload type that is finally used is not the one whose rtpmap comes first, the start bitrate sits on a line that has no bearing on the encoder.

As an example, take codec H264, isVideoCodec true and 800 kbps, with a video section that holds a=rtpmap:98 H264/90000, a=fmtp:98 packetization-mode=1, a=rtpmap:99 H264/90000 and a=fmtp:99 packetization-mode=0. Today the 98 line becomes a=fmtp:98 packetization-mode=1; x-google-start-bitrate=800 and the 99 line stays as it is. Under the new code both fmtp lines end in ; x-google-start-bitrate=800.

The third weakness is the unconditional append. If the line already reads a=fmtp:98 x-google-start-bitrate=300;packetization-mode=1, the present code yields a=fmtp:98 x-google-start-bitrate=300;packetization-mode=1; x-google-start-bitrate=800. Which of the two values wins then depends on the parser. I want the existing value replaced in place, giving a=fmtp:98 x-google-start-bitrate=800;packetization-mode=1. The same goes for maxaveragebitrate, which a remote side may well send for Opus by itself.

I put the section handling into small private helpers. findMLine returns the next line with a given prefix from a given index, and findSectionEnd uses it with the bare m= prefix to find where a section stops. findPayloadTypes holds the rtpmap pattern that both methods now spell out separately, so the case-insensitive match and the accepted /number parts are defined once and do not change. setFmtpParam does the work for a single payload type inside one section.

The alternative the code itself suggests is to keep the flat arrays and carry an "inside the right section" flag through each loop. That would fix the first lookup, but setStartBitrate needs a second pass for fmtp lines and possibly an insertion per payload type, and the index bookkeeping gets fragile once more than one line can be inserted. With an ArrayList and subList, an insertion through the section view also grows the underlying list, and the view's size stays right. The loop can therefore continue at mLineIndex + section.size() without any correction.

I let setStartBitrate visit every section of the kind rather than only the first. Today a codec that appears only in a second video section is still found, because the search ignores sections. Stopping at the first video m-line would lose that case. Handling each section separately keeps it and also copes with equal numbers in two sections, since each one gets its own fmtp line updated or created.

One result is deliberately different: the media kind now decides where the codec is looked up. Asking for a video bitrate with a codec that only exists in an audio section currently writes x-google-start-bitrate into the audio section. In future it logs the existing "No rtpmap for" warning and returns the input. A stray rtpmap before the first m-line is no longer considered either, in both methods. For the call the publisher makes, with its video codec and true, neither should matter in a well-formed description.

For the common description, with one payload type for the codec, its own number and no bitrate parameter yet, the output stays character for character what it is now. An existing fmtp line gets "; " and the parameter, and without one the new fmtp line follows directly after the rtpmap line. The audio value is still bitrateKbps * 1000 as an int, with the overflow limit that the comment already states; I leave that alone.

The replacement pattern needs some care. It requires a space or a semicolon before the parameter name, so a longer name that merely ends the same way is not hit, and it captures that character to put it back. It then consumes everything up to the next semicolon, which leaves the neighbouring parameters and their spacing untouched. If a line already carries the parameter twice, both copies receive the new value, so they can no longer contradict each other. The replacement text consists of a constant name and a number, so nothing in it needs escaping.

The prefix match on "a=fmtp:" plus number plus space stays, because without the space type 9 would match a line for 96. The rtpmap lookup in setFmtpParam uses the same form. It can rely on finding a line there, because the payload type was read from an rtpmap of that very section. Starting the insert position at the end of the section is only a harmless default.

Tests should pin the two H264 payload types both getting 800, the replaced 300, and an audio fmtp with the same number as the video codec staying unchanged. They should also cover a payload type without an fmtp line, checking the exact position of the new one, and two video sections that reuse 97, for both methods. A missing codec must return the input string as it is. Since joining goes through TextUtils, these tests need an environment where the Android class really works rather than a stub.

@@ -32,6 +32,8 @@
      */
     private static final String VIDEO_CODEC_PARAM_START_BITRATE = "x-google-start-bitrate";
     private static final String AUDIO_CODEC_PARAM_BITRATE = "maxaveragebitrate";
+    private static final String VIDEO_M_LINE_PREFIX = "m=video ";
+    private static final String AUDIO_M_LINE_PREFIX = "m=audio ";
 
     /**
      * Builds a suffix that identifies the calling thread in log lines, e.g. "@[name=worker,
@@ -85,37 +87,24 @@
     /**
      * Moves the payload types of the given codec to the front of the audio or video m-line, so
      * the other side picks it first. The SDP is returned unchanged when the m-line or the codec is
-     * missing.
+     * missing from that section.
      */
     public static String preferCodec(String sdpDescription, String codec, boolean isAudio, String tag) {
         // Only CRLF is treated as a line end, so an SDP that uses bare LF becomes a single
         // element, no m-line is found, and it is returned unchanged.
         String[] lines = sdpDescription.split("\r\n");
-        String mediaPrefix = isAudio ? "m=audio " : "m=video ";
-        int mLineIndex = -1;
-        for (int i = 0; i < lines.length; i++) {
-            // Only the first m-line of the requested kind is edited; later sections of the same
-            // kind keep their order.
-            if (lines[i].startsWith(mediaPrefix)) {
-                mLineIndex = i;
-                break;
-            }
-        }
+        String mediaPrefix = isAudio ? AUDIO_M_LINE_PREFIX : VIDEO_M_LINE_PREFIX;
+        // Only the first m-line of the requested kind is edited; later sections of the same kind
+        // keep their order.
+        int mLineIndex = findMLine(Arrays.asList(lines), mediaPrefix, 0);
         if (mLineIndex == -1) {
             LogUtil.w(TAG, tag + ": no " + mediaPrefix + "line, can not prefer " + codec);
             return sdpDescription;
         }
-        List<String> codecPayloadTypes = new ArrayList<>();
-        // Payload types are collected from rtpmap lines anywhere in the SDP, not only the chosen
-        // section. The match ignores case, so "vp8" finds "VP8/90000", and one or more /number
-        // parts such as clock rate and channels are accepted.
-        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$", Pattern.CASE_INSENSITIVE);
-        for (String line : lines) {
-            Matcher codecMatcher = codecPattern.matcher(line);
-            if (codecMatcher.matches()) {
-                codecPayloadTypes.add(codecMatcher.group(1));
-            }
-        }
+        // Other sections may use the same numbers for other codecs, or other numbers for this
+        // codec, so only the rtpmap lines of the chosen section count.
+        int sectionEnd = findSectionEnd(Arrays.asList(lines), mLineIndex);
+        List<String> codecPayloadTypes = findPayloadTypes(Arrays.asList(lines).subList(mLineIndex, sectionEnd), codec);
         if (codecPayloadTypes.isEmpty()) {
             LogUtil.w(TAG, tag + ": no payload types for " + codec);
             return sdpDescription;
@@ -143,55 +132,96 @@
     }
 
     /**
-     * Sets the start bitrate (kbps) of the codec's first payload type: for video as
-     * x-google-start-bitrate, for audio as maxaveragebitrate in bps. An existing fmtp line of that
-     * payload type gets the parameter appended, otherwise a new fmtp line follows its rtpmap.
+     * Sets the start bitrate (kbps) of every payload type the codec has in the video or audio
+     * sections: for video as x-google-start-bitrate, for audio as maxaveragebitrate in bps. In an
+     * existing fmtp line the parameter is replaced or appended, otherwise a new fmtp line follows
+     * the rtpmap. The SDP is returned unchanged when no section of that kind has the codec.
      */
     public static String setStartBitrate(String codec, boolean isVideoCodec, String sdpDescription, int bitrateKbps) {
-        String[] lines = sdpDescription.split("\r\n");
-        // Only the first rtpmap of the codec counts, so when the codec has several payload types
-        // only the one listed first gets the bitrate.
-        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$", Pattern.CASE_INSENSITIVE);
-        int rtpmapLineIndex = -1;
-        String codecRtpMap = null;
-        for (int i = 0; i < lines.length; i++) {
-            Matcher codecMatcher = codecPattern.matcher(lines[i]);
-            if (codecMatcher.matches()) {
-                codecRtpMap = codecMatcher.group(1);
-                rtpmapLineIndex = i;
-                break;
-            }
-        }
-        if (codecRtpMap == null) {
-            LogUtil.w(TAG, "No rtpmap for " + codec + " codec");
-            return sdpDescription;
-        }
+        // A growable copy, because new fmtp lines may be inserted.
+        List<String> lines = new ArrayList<>(Arrays.asList(sdpDescription.split("\r\n")));
+        String mediaPrefix = isVideoCodec ? VIDEO_M_LINE_PREFIX : AUDIO_M_LINE_PREFIX;
         // Example: 800 gives "x-google-start-bitrate=800" for video and "maxaveragebitrate=800000"
         // for audio; the int product overflows above 2147483 kbps.
-        String param = isVideoCodec
-                ? VIDEO_CODEC_PARAM_START_BITRATE + "=" + bitrateKbps
-                : AUDIO_CODEC_PARAM_BITRATE + "=" + (bitrateKbps * 1000);
-        boolean sdpFormatUpdated = false;
-        for (int i = 0; i < lines.length; i++) {
+        String paramName = isVideoCodec ? VIDEO_CODEC_PARAM_START_BITRATE : AUDIO_CODEC_PARAM_BITRATE;
+        int paramValue = isVideoCodec ? bitrateKbps : bitrateKbps * 1000;
+        boolean codecFound = false;
+        int mLineIndex = findMLine(lines, mediaPrefix, 0);
+        while (mLineIndex != -1) {
+            // The section is a view, so lines inserted through it also land in the full list.
+            List<String> section = lines.subList(mLineIndex, findSectionEnd(lines, mLineIndex));
+            for (String payloadType : findPayloadTypes(section, codec)) {
+                setFmtpParam(section, payloadType, paramName, paramValue);
+                codecFound = true;
+            }
+            mLineIndex = findMLine(lines, mediaPrefix, mLineIndex + section.size());
+        }
+        if (!codecFound) {
+            LogUtil.w(TAG, "No rtpmap for " + codec + " codec");
+            return sdpDescription;
+        }
+        return TextUtils.join("\r\n", lines) + "\r\n";
+    }
+
+    /**
+     * Index of the first line at or after fromIndex that starts with the prefix, or -1.
+     */
+    private static int findMLine(List<String> lines, String mediaPrefix, int fromIndex) {
+        for (int i = fromIndex; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(mediaPrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the section that starts at mLineIndex: the next m-line or the end.
+     */
+    private static int findSectionEnd(List<String> lines, int mLineIndex) {
+        int nextMLineIndex = findMLine(lines, "m=", mLineIndex + 1);
+        return nextMLineIndex == -1 ? lines.size() : nextMLineIndex;
+    }
+
+    /**
+     * Payload types of the codec in one media section, in the order of their rtpmap lines.
+     */
+    private static List<String> findPayloadTypes(List<String> section, String codec) {
+        // The match ignores case, so "vp8" finds "VP8/90000", and one or more /number parts such
+        // as clock rate and channels are accepted.
+        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$", Pattern.CASE_INSENSITIVE);
+        List<String> payloadTypes = new ArrayList<>();
+        for (String line : section) {
+            Matcher codecMatcher = codecPattern.matcher(line);
+            if (codecMatcher.matches()) {
+                payloadTypes.add(codecMatcher.group(1));
+            }
+        }
+        return payloadTypes;
+    }
+
+    /**
+     * Sets one fmtp parameter of a payload type inside its media section.
+     */
+    private static void setFmtpParam(List<String> section, String payloadType, String name, int value) {
+        String param = name + "=" + value;
+        int insertIndex = section.size();
+        for (int i = 0; i < section.size(); i++) {
+            String line = section.get(i);
             // The trailing space in the prefix keeps payload type 9 from matching an "a=fmtp:96 "
-            // line. The parameter is appended after "; ", the separator used in fmtp parameter
-            // lists.
-            if (lines[i].startsWith("a=fmtp:" + codecRtpMap + " ")) {
-                lines[i] += "; " + param;
-                sdpFormatUpdated = true;
-                break;
-            }
-        }
-        // The lines are copied either way; a new fmtp line is inserted right after the rtpmap line
-        // only when no existing fmtp line was updated.
-        List<String> newLines = new ArrayList<>();
-        for (int i = 0; i < lines.length; i++) {
-            newLines.add(lines[i]);
-            if (!sdpFormatUpdated && i == rtpmapLineIndex) {
-                newLines.add("a=fmtp:" + codecRtpMap + " " + param);
-            }
-        }
-        return TextUtils.join("\r\n", newLines) + "\r\n";
+            // line.
+            if (line.startsWith("a=fmtp:" + payloadType + " ")) {
+                // A value that is already there is replaced in place; otherwise the parameter is
+                // appended after "; ", the separator used in fmtp parameter lists.
+                Matcher oldParam = Pattern.compile("([ ;])" + Pattern.quote(name) + "=[^;]*").matcher(line);
+                section.set(i, oldParam.find() ? oldParam.replaceAll("$1" + param) : line + "; " + param);
+                return;
+            }
+            if (line.startsWith("a=rtpmap:" + payloadType + " ")) {
+                insertIndex = i + 1;
+            }
+        }
+        section.add(insertIndex, "a=fmtp:" + payloadType + " " + param);
     }
 
     /**
